When the lock screen is already open in its task and is launched again, the single-top launch reuses the existing screen. A low power request made that way is ignored because the extra is only read at creation. The screen then stays in normal mode. It should switch into low power mode when asked. A later plain launch should leave an active low power mode in place until the screen closes.

Today lowPowerMode is read from the low_power_mode_key extra only in readIntentExtras, and onCreate is the only caller. onCreate then uses it to add FLAG_KEEP_SCREEN_ON, and initViews uses it to choose between the app-name header and the low power view. The launch method starts the activity with FLAG_ACTIVITY_SINGLE_TOP whenever some activity is found. That activity probably comes from the application's current-activity tracking, so it can be this screen itself. In that case Android delivers the new intent to the existing instance instead of creating a new one, and because there is no onNewIntent override the extra is dropped. Some callers launch with true and the lock service launches with false. Take a lock screen first started by the service with false that has since been stopped, leaving visible false. A later launch(context, true) then reaches the old instance and leaves lowPowerMode false. There is no keep-screen-on flag, no fading and no low power header.

I want to handle the new intent by storing it with setIntent and looking at the same extra. I could re-read it unconditionally and switch the mode both ways. Turning low power off halfway is messy, though. The window may be faded to alpha 0.1, a fade may still be posted, and onDestroy only sends the LOW_POWER_CLOSED broadcast while lowPowerMode is true. The party that asked for low power would then never hear that it closed. So the mode only switches on. If it is already on, or the new intent does not ask for it, nothing changes. When it switches on, the window gets FLAG_KEEP_SCREEN_ON and the header is swapped. I do not call restoreWindow myself. The platform pauses the activity before onNewIntent and resumes it afterwards, and onResume already calls restoreWindow. That call now passes its lowPowerMode check and starts the brighten and three-second fade cycle.

To avoid two copies of the header choice, I move the existing if/else that toggles tvAppName and lowPowerView into a small private method. initViews calls it where the block stood, and the new-intent path calls it too. Since onNewIntent can only arrive after onCreate, slideBinding already exists at that point. The comment in onCreate about setting lowPowerMode before initViews stays true. The field comment about reading the extra also still holds.

Examples: first launch with false, then a relaunch with true. Today lowPowerMode stays false and lowPowerView stays GONE. With the change, lowPowerMode becomes true, lowPowerView is VISIBLE, tvAppName is GONE and FLAG_KEEP_SCREEN_ON is set. First launch with true, then a relaunch with false: today and afterwards lowPowerMode stays true, so on destroy the broadcast is still sent. A first launch behaves exactly as before, because onCreate and readIntentExtras are unchanged.

A Robolectric test should build the activity with the extra false, then deliver a new intent with the extra true. It should check that lowPowerView is visible, tvAppName is gone and the window flags contain FLAG_KEEP_SCREEN_ON. A second case should start with true, deliver false, and assert that the low power view remains visible. A third case should deliver a new intent without the extra and check that a normal screen stays normal.

@@ -198,6 +198,33 @@
         Intent intent = getIntent();
         if (intent != null) {
             lowPowerMode = intent.getBooleanExtra("low_power_mode_key", false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP launch reuses this instance. A request for low power mode switches it on,
+        // while a plain launch leaves an active low power mode in place until the screen closes.
+        // onResume follows and starts the brightness cycle.
+        setIntent(intent);
+        if (lowPowerMode || intent == null
+                || !intent.getBooleanExtra("low_power_mode_key", false)) {
+            return;
+        }
+        lowPowerMode = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyHeaderMode();
+    }
+
+    private void applyHeaderMode() {
+        // Low power mode swaps the app-name header for the low power view.
+        if (lowPowerMode) {
+            slideBinding.tvAppName.setVisibility(View.GONE);
+            slideBinding.lowPowerView.setVisibility(View.VISIBLE);
+        } else {
+            slideBinding.tvAppName.setVisibility(View.VISIBLE);
+            slideBinding.lowPowerView.setVisibility(View.GONE);
         }
     }
 
@@ -661,14 +688,7 @@
         // bound slide that holds the player controls.
         slideBinding = ScreenLockSlideBinding.inflate(inflater, null);
 
-        // Low power mode swaps the app-name header for the low power view.
-        if (lowPowerMode) {
-            slideBinding.tvAppName.setVisibility(View.GONE);
-            slideBinding.lowPowerView.setVisibility(View.VISIBLE);
-        } else {
-            slideBinding.tvAppName.setVisibility(View.VISIBLE);
-            slideBinding.lowPowerView.setVisibility(View.GONE);
-        }
+        applyHeaderMode();
         slideBinding.openYoutube.setOnClickListener(this);
 
 
